Background tasks declare a progress type and have a progress callback, but a running task has no way to trigger it on the main thread. Let subclasses report progress while they work, and deliver none once the task is cancelled, so that screens can follow long work.

The receiving half of progress already exists: the handler's case 2 unpacks the message and passes its data to onProgressUpdate. What is missing is a sender. postResult obtains its message with code 1, which carries only the final result, and subclasses are offered no counterpart for code 2. DownloadTask extends this class with Long as its progress type and UploadTask with UploadInfo, so the type parameter is in use even though the base class gives them nothing to send such values with.

I add a protected publishProgress next to postResult, using the same handler and the same TaskMessage wrapper. Subclasses could call onProgressUpdate directly from doInBackground2, but that would run the callback on the worker thread, which is wrong for anything touching views. The method takes Progress varargs and passes the array on as it is. That matters because a subclass overriding the callback with Long... needs a real Long[] at run time, and the array created at its own call site is one.

Cancellation needs a check at both ends. Testing it before sending keeps a cancelled worker from filling the queue, but a message may already be waiting when cancel is called, so case 2 has to look again before invoking the callback. For a task publishing 40L and 100L, the handler calls onProgressUpdate with those two values; if the task is cancelled while that message waits, the present case 2 would still make the call, while the new one skips it. The result path is separate and keeps its own code.

Progress published from doInBackground2 is queued before the worker posts its result, so it arrives first. The array is not copied, so a caller that reuses one array between calls could alter values still in the queue; passing separate arguments avoids this. A test should pin down the main-thread delivery, the order of several updates ahead of the result, and silence after cancelling both before publishing and between publishing and handling.

@@ -69,7 +69,10 @@
                     result.task.handleResult(result.data[0]);
                     break;
                 case 2:
-                    result.task.onProgressUpdate((Object[]) result.data);
+                    // The task may have been cancelled while this message was waiting in the queue.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate((Object[]) result.data);
+                    }
                     break;
             }
         }
@@ -92,6 +95,19 @@
     private void finish(Result result) {
         if (!taskInvoked.get()) {
             postResult(result);
+        }
+    }
+
+    /**
+     * Call from doInBackground2 to report progress. The values reach onProgressUpdate on the UI
+     * thread, in the order they are published and ahead of the result. Nothing is delivered once
+     * the task is cancelled.
+     */
+    protected final void publishProgress(Progress... progress) {
+        if (!isCancelled()) {
+            Message message = handler.obtainMessage(2,
+                    new TaskMessage<>(this, progress));
+            message.sendToTarget();
         }
     }
 
